The seat model hands every server value straight through, so each consumer has to repeat the same conversions. The three colour integers have to be combined by hand, and nothing keeps them in the 0–255 range. The price is a float that prints with binary rounding noise. The row and seat name texts can be missing, and then there is nothing to show. The model should offer ready-to-use forms of these values: a safe combined colour, an exact decimal price, and row and seat labels that fall back to the ids. The raw getters and the server format stay exactly as they are.

Today the model is a plain carrier. Jackson fills the package-private fields through their JsonProperty names, and every public getter returns the field unchanged. The class says this openly. The colour comment notes that colour arrives as three separate int components rather than one packed value, and the layout comment says the getters pass values through unchanged. That is right for transport, but it leaves every consumer of a seat to do the same interpretation. As far as I know the program, AuditView receives a list of these models through setSeatsFree and FreeTicketsModel hands them out through getTickets. The audit view is probably where seats get drawn, coloured and labelled, so that is where the repeated work would otherwise live.

Three weaknesses come straight from the fields. First, colour is split into colorR, colorG and colorB with no range stated. Anyone who needs a single colour value must shift and OR the parts together. If the server ever sends a component outside 0–255, naive packing goes wrong without any error. Take colorR = 300, colorG = -5, colorB = 128. Then (300 << 16) | (-5 << 8) | 128 is negative, because -5 << 8 is -1280 with all high bits set. That is not a colour at all. Second, price is a float. Handed to anything that widens it to double, 19.99f shows as 19.989999771118164. Wrapped with new BigDecimal(price), it becomes 19.9899997711181640625. Third, rowNameText and nameText are Strings that may be absent or blank, while rowId and seatId are always present as ints. A label built from the text alone would show "null" or nothing.

I want the fixes inside the model, as derived accessors next to the raw ones. The alternative is a helper in the view, and that would tie the rules to one screen. The raw getters stay exactly as they are, so getColorR, getPrice, getNameText and the rest return the same values as now. Existing callers compile and behave the same.

For colour I add getColorRgb, which packs the components as 0xRRGGBB after clamping each one, and getColorHex, which returns the same colour as "#RRGGBB" in upper case. With the example above, clamping gives 255, 0 and 128. getColorRgb then returns 0xFF0080, which is 16711808, and getColorHex returns "#FF0080". With ordinary values such as 10, 20, 30, the result is 0x0A141E and "#0A141E", the same as hand packing would give. Clamping changes the meaning of bad data, so I also add isColorInRange. It lets a caller see whether clamping happened instead of trusting it blindly. The bounds live in two private static final constants, COLOR_COMPONENT_MIN and COLOR_COMPONENT_MAX. Jackson does not treat static fields as properties, so they cannot turn into JSON keys. One private static helper does the clamping, and the three accessors share it.

I considered a platform colour type instead of an int and a string. The UI toolkit behind the audit view is probably not the same everywhere this model could travel, and both an int and a hex string are easy to feed into any toolkit. So I stay with the standard library. String.format gets Locale.ROOT, so the hex text never depends on the user's locale. That needs the java.util.Locale import.

For price I add getPriceAmount, which returns a BigDecimal built from Float.toString(price). Float.toString gives the shortest decimal text that reads back as the same float. So 19.99f becomes exactly 19.99, and 12.5f becomes 12.5. I considered setting a fixed scale of two decimals, but nothing in the class says what currency or precision the server uses. Rounding to cents would be a guess, so the accessor keeps whatever decimal form the float really stands for. Very large values come out of Float.toString in exponent form, such as "1.0E7". BigDecimal parses that fine. NaN and the infinities are the one case where the BigDecimal constructor would fail with an unhelpful NumberFormatException. I check for them first and throw IllegalStateException with a message that names the price. The float field itself stays, because the server sends a float under "Price". Changing the field type would alter how the payload is read.

For labels I add getRowLabel and getSeatLabel. They return rowNameText and nameText when those hold visible text. Otherwise they return the row id or seat id as text. A row with rowNameText "B" and rowId 7 gives "B". The same row with rowNameText null, empty or "  " gives "7". Blank counts as missing because a whitespace-only name would draw as nothing. I check with trim().isEmpty() in a small private helper rather than String.isBlank, since I do not want to assume a newer Java level than the rest of the file needs. I keep row and seat as two separate accessors rather than one joined string. The class gives no rule for joining them, and a separator or a "Row" prefix would be a presentation choice that belongs to the view.

One thing needs care because this is a Jackson model. Jackson treats public getX and isX methods as properties when it serializes. If any part of the program ever writes these models back out, colorRgb, colorHex, colorInRange, priceAmount, rowLabel and seatLabel would appear as new keys. That would change a format someone may depend on. Each derived accessor therefore carries @JsonIgnore, from the annotation package the file already imports from. Deserialization is not affected either way, since these methods have no setters and no matching fields. I also extend the class comment to say that derived accessors are kept out of the JSON.

Several comments become incomplete with this change, and I fix them. The price field comment explains why the field stays float and points to getPriceAmount. The colour comment now says the range is not guaranteed and that the packed accessors clamp first. The raw colour getters get short javadoc stating that they are unclamped. The two name getters now say they may return null or blank text and point to the label accessors.

I leave the layout fields alone. AbsPosX, AbsPosY, Direction, Shape and Angle have no stated unit or range. Any conversion, such as treating Angle as degrees, would be invented meaning.

A test should pin down several cases. Packing of in-range components must match manual shifting. Out-of-range components must clamp, with 300, -5, 128 giving 16711808 and "#FF0080", and isColorInRange must be false for them and true for 10, 20, 30. getPriceAmount must return 19.99 for 19.99f and compare equal to new BigDecimal("19.99"). It must throw IllegalStateException for Float.NaN and Float.POSITIVE_INFINITY. Null, empty and whitespace names must fall back to the ids, and real names must be returned unchanged. A round trip through an ObjectMapper must show that serializing a model adds none of the derived keys.

@@ -1,10 +1,15 @@
 package com.obrevik.imp.datamodels.audit;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Jackson fills these package-private fields through their JsonProperty names. Those strings, not
- * the field names, must match the server keys.
+ * the field names, must match the server keys. Derived accessors (decimal price, packed colour,
+ * labels with id fallback) are marked JsonIgnore so they never become keys in written JSON.
  */
 public class SeatModel {
 
@@ -39,7 +44,8 @@
 	int statusId;
 
 	/**
-	 * Represent the Price of the Ticket.
+	 * Represent the Price of the Ticket. Kept as float because that is what the server sends; use
+	 * getPriceAmount() for arithmetic or display so binary rounding does not leak through.
 	 */
 	@JsonProperty("Price")
 	float price;
@@ -70,7 +76,8 @@
 	String nameText;
 
 	/**
-	 * Colour arrives as three separate int components rather than one packed value.
+	 * Colour arrives as three separate int components rather than one packed value. Nothing
+	 * guarantees the 0-255 range, so the packed accessors clamp each component first.
 	 */
 	@JsonProperty("ColorR")
 	int colorR;
@@ -82,6 +89,13 @@
 	int colorB;
 
 	/**
+	 * Bounds applied to each colour component before packing.
+	 */
+	private static final int COLOR_COMPONENT_MIN = 0;
+
+	private static final int COLOR_COMPONENT_MAX = 255;
+
+	/**
 	 * 
 	 * @return the Ticket id.
 	 */
@@ -129,6 +143,20 @@
 		return price;
 	}
 
+	/**
+	 * 
+	 * @return the Price of the Ticket as an exact decimal, built from the shortest decimal text
+	 *         that reads back as the same float (19.99f gives 19.99, not 19.98999977...).
+	 * @throws IllegalStateException if the price is NaN or infinite.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceAmount() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalStateException("Price is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
 	public int getAbsPosX() {
 		return absPosX;
 	}
@@ -149,24 +177,100 @@
 		return angle;
 	}
 
+	/**
+	 * 
+	 * @return the raw red component as sent by the server, not clamped.
+	 */
 	public int getColorR() {
 		return colorR;
 	}
 
+	/**
+	 * 
+	 * @return the raw green component as sent by the server, not clamped.
+	 */
 	public int getColorG() {
 		return colorG;
 	}
 
+	/**
+	 * 
+	 * @return the raw blue component as sent by the server, not clamped.
+	 */
 	public int getColorB() {
 		return colorB;
 	}
 
+	/**
+	 * 
+	 * @return the colour packed as 0xRRGGBB, each component clamped to 0-255 first.
+	 */
+	@JsonIgnore
+	public int getColorRgb() {
+		return (clampColorComponent(colorR) << 16) | (clampColorComponent(colorG) << 8)
+				| clampColorComponent(colorB);
+	}
+
+	/**
+	 * 
+	 * @return the colour as an upper-case "#RRGGBB" string, each component clamped to 0-255 first.
+	 */
+	@JsonIgnore
+	public String getColorHex() {
+		return String.format(Locale.ROOT, "#%02X%02X%02X", clampColorComponent(colorR),
+				clampColorComponent(colorG), clampColorComponent(colorB));
+	}
+
+	/**
+	 * 
+	 * @return true if all three components already lie within 0-255, so no clamping happens.
+	 */
+	@JsonIgnore
+	public boolean isColorInRange() {
+		return clampColorComponent(colorR) == colorR && clampColorComponent(colorG) == colorG
+				&& clampColorComponent(colorB) == colorB;
+	}
+
+	private static int clampColorComponent(int component) {
+		return Math.max(COLOR_COMPONENT_MIN, Math.min(COLOR_COMPONENT_MAX, component));
+	}
+
+	/**
+	 * 
+	 * @return the seat name text as sent by the server; may be null or blank, see getSeatLabel().
+	 */
 	public String getNameText() {
 		return nameText;
 	}
 
+	/**
+	 * 
+	 * @return the row name text as sent by the server; may be null or blank, see getRowLabel().
+	 */
 	public String getRowNameText() {
 		return rowNameText;
 	}
 
+	/**
+	 * 
+	 * @return the row name text, or the Row id as text when the name is missing or blank.
+	 */
+	@JsonIgnore
+	public String getRowLabel() {
+		return hasText(rowNameText) ? rowNameText : String.valueOf(rowId);
+	}
+
+	/**
+	 * 
+	 * @return the seat name text, or the Seat id as text when the name is missing or blank.
+	 */
+	@JsonIgnore
+	public String getSeatLabel() {
+		return hasText(nameText) ? nameText : String.valueOf(seatId);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
